In PaymentFragment, the facts about each payment state are spread over several methods: what the screen shows, what the host is told, and where back leads. Back navigation even names the same failure states twice. Anyone who adds or adjusts a state must find and update every one of these places, and a missed one can leave a driver stuck on a screen. We want these facts described once per state, together with the state, and used from there. Drivers and the host must notice no difference: same titles, button, messages, navigation and reported statuses, in the same order.

The private `Status` enum is a bare list of ten names, and all that a name means lives somewhere else. `setCurrent` spells out the title, the button, the result screen and the reported `PaymentStatus` in a long `when`. `performBackPressIfPossible` decides separately which states can go back and where they go. `onError` keeps its own short list of states in which an SDK error is ignored.

Back navigation shows the cost best. Its outer `if` checks `currentStatus` against a list of seven states, and the inner `when` then names five of those seven again. The other two, `PAYMENT_METHOD_SELECTION` and `TRANSACTION_ACCEPTED`, pass the check and reach an empty `else`. A new failure state therefore has to be added in both places, and if either is forgotten, back silently does nothing.

`setCurrent` repeats itself in a similar way. The branch for `IPARQUE_API_ERROR` and the shared branch for `TRANSACTION_ERROR` and `TRANSACTION_REJECTED` contain the same four statements. `PAYPAY_SDK_ERROR` differs from them only in hiding the button instead of showing it with the try-again label. That one difference is easy to miss when the branches are read one after another.

I want each constant to carry its own facts as constructor values. `paymentStatus` is mandatory, because every branch today reports one to the listener. The result status, title, button visibility and button text are nullable, because some states leave those parts of the screen alone. In that case, null has to mean "leave it as it is" and not "hide it".

That meaning matters for `TRANSACTION_ACCEPTED` and `DRIVER_BALANCE_PAYMENT`, whose branches only notify the listener. If I gave them a hidden button because it looks tidier, a button that is visible when a payment succeeds would disappear, which is a change nobody asked for. So these two constants pass `COMPLETED` and nothing else. `WAITING_TRANSACTION_RESULT` and `CANCELLING_TRANSACTION` hide the button without touching its label, so they set a visibility but no text.

For back navigation I considered storing a back-stack name and a destination on every failure state. The pair would then be repeated four times, and one half could be set without the other. The name really depends on the destination: returning to the form always removes the result screen, and returning to the method list always removes the form. So `coveringEntry` sits on the destination, and the state being left only needs a `backStatus`.

The enum order already suits this. `MB_WAY_PAYMENT_SETUP` refers to `PAYMENT_METHOD_SELECTION`, which is declared before it, and the four failure states refer back to `MB_WAY_PAYMENT_SETUP`. No constant refers to a later one, so every reference is initialised by the time it is used. The constants keep their present order.

A private `returnTo` then removes the covering entry and makes the destination current. `performBackPressIfPossible` calls it when the current state has a `backStatus`, and `onPaymentCancelled` can use it for a cancel by the user, because that branch performs the same pop and the same `setCurrent`. The cancel path has to name its destination itself: a payment that is waiting or being cancelled must not get a `backStatus`, or the back button would leave it.

As an example, take back in `TRANSACTION_ERROR`. Today the state passes the list check, the first `when` branch pops `NAV_OPERATION_RESULT` with flag 1, and `setCurrent` receives `MB_WAY_PAYMENT_SETUP`. Under the new code `backStatus` is `MB_WAY_PAYMENT_SETUP`, whose `coveringEntry` is `NAV_OPERATION_RESULT`, so the same entry is popped and the same state follows. The flag becomes `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which the present comment already gives as the meaning of 1.

For a state that must ignore back, take `CANCELLING_TRANSACTION`. It is missing from today's list, so nothing happens; in the new code its `backStatus` is null and nothing happens either. `coveringEntry` is nullable as well, so `returnTo` only pops when there is a name. Passing null to `popBackStack` with the inclusive flag would clear the whole stack, so that check is necessary.

In `setCurrent` the order of effects has to survive. The result screen is still pushed first for `WAITING_TRANSACTION_RESULT`, which remains the one special case because it starts a fragment transaction and is not a value to display. After that come the result status with `extraMessage`, the button, the title and the listener call. `currentStatus` is still assigned last, so a host that queries the fragment from inside `onPaymentStatusChange` keeps getting an answer based on the previous state.

Entering `PAYPAY_SDK_ERROR` shows that the display is the same. Today the result fragment receives `ERROR`, the button becomes `View.GONE` and the host is told `COMPLETED`. The new constant holds exactly these three values and no button text, so the label is left alone as before. Its `backStatus` is the form, which keeps back working from a screen with no button.

The condition in `onError` excludes `MB_WAY_PAYMENT_SETUP` and `PAYMENT_METHOD_SELECTION`. These are exactly the two states that report `SETUP`, so comparing `paymentStatus` with `PaymentStatus.SETUP` gives the same answer for all ten states. It also states the reason directly: no payment has started yet. `ParkingActivity` calls `performBackPressIfPossible`, `reset` and `abortPayment` and receives `PaymentFragment.PaymentStatus`; those signatures and that enum stay unchanged, so it needs no update.

A test should walk through all ten states and pin the reported `PaymentStatus`, the button visibility and label, the title, and the value passed to the result fragment. It should include the cases where a part is left untouched, such as an accepted payment entered while the button is visible. For navigation, it should check that back from each of the four failure states leads to the form, that back from the form leads to the method list, and that the remaining five states do not move. A cancel by the user should also return to the form, while any other cancel still ends in `TRANSACTION_REJECTED`.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step of a parking session: the driver picks balance or MB Way from a child
  * list, and an MB Way payment is driven through the PayPay SDK's PaymentManager and its web view.
- * The private Status enum is a state machine, and setCurrent is where it changes; each change
+ * The private Status enum is a state machine, and each constant holds what its state shows and
+ * which state back returns to. setCurrent is where the state changes; each change
  * updates the title and action button and reports a coarser PaymentStatus to the listener. The
  * method list, the MB Way form and the result screen are swapped in ll_container by
  * childFragmentManager, under back-stack names that back navigation and cancellation pop. The host
@@ -101,25 +102,49 @@
     /**
      * Fragment status describing the payment process
      */
-    private enum class Status {
-        PAYMENT_METHOD_SELECTION,
-        MB_WAY_PAYMENT_SETUP,
-        DRIVER_BALANCE_PAYMENT,
+    private enum class Status(
+        // Reported to the listener when the status is entered
+        val paymentStatus: PaymentStatus,
+        // A null display value leaves that part of the screen as it was
+        val resultStatus: OperationResult.Status? = null,
+        val title: Int? = null,
+        val buttonVisibility: Int? = null,
+        val buttonText: Int? = null,
+        // Status that back returns to; null when back does nothing
+        val backStatus: Status? = null,
+        // Back-stack name of the screen opened on top of this one, popped when returning here
+        val coveringEntry: String? = null
+    ) {
+        PAYMENT_METHOD_SELECTION(PaymentStatus.SETUP, title = R.string.select_payment_method,
+            buttonVisibility = View.GONE, buttonText = R.string.confirm,
+            coveringEntry = NAV_MB_WAY_SETUP),
+        MB_WAY_PAYMENT_SETUP(PaymentStatus.SETUP, title = R.string.mb_way,
+            buttonVisibility = View.VISIBLE, buttonText = R.string.confirm,
+            backStatus = PAYMENT_METHOD_SELECTION, coveringEntry = NAV_OPERATION_RESULT),
+        DRIVER_BALANCE_PAYMENT(PaymentStatus.COMPLETED),
         /**
          * Entered when an MB Way request starts. Only in this state can the action button send a
          * cancel and abortPayment act.
          */
-        WAITING_TRANSACTION_RESULT,
-        TRANSACTION_ERROR,
-        TRANSACTION_REJECTED,
-        TRANSACTION_ACCEPTED,
-        PAYPAY_SDK_ERROR,
-        IPARQUE_API_ERROR,
+        WAITING_TRANSACTION_RESULT(PaymentStatus.PENDING, buttonVisibility = View.GONE),
+        TRANSACTION_ERROR(PaymentStatus.COMPLETED, OperationResult.Status.ERROR,
+            buttonVisibility = View.VISIBLE, buttonText = R.string.try_again,
+            backStatus = MB_WAY_PAYMENT_SETUP),
+        TRANSACTION_REJECTED(PaymentStatus.COMPLETED, OperationResult.Status.ERROR,
+            buttonVisibility = View.VISIBLE, buttonText = R.string.try_again,
+            backStatus = MB_WAY_PAYMENT_SETUP),
+        TRANSACTION_ACCEPTED(PaymentStatus.COMPLETED),
+        PAYPAY_SDK_ERROR(PaymentStatus.COMPLETED, OperationResult.Status.ERROR,
+            buttonVisibility = View.GONE, backStatus = MB_WAY_PAYMENT_SETUP),
+        IPARQUE_API_ERROR(PaymentStatus.COMPLETED, OperationResult.Status.ERROR,
+            buttonVisibility = View.VISIBLE, buttonText = R.string.try_again,
+            backStatus = MB_WAY_PAYMENT_SETUP),
         /**
          * Entered after a CANCEL action request; the SDK's cancel, error or success callbacks move
          * on from it.
          */
-        CANCELLING_TRANSACTION
+        CANCELLING_TRANSACTION(PaymentStatus.PENDING, OperationResult.Status.CANCELLING,
+            buttonVisibility = View.GONE)
     }
 
     /**
@@ -370,35 +395,21 @@
      * Simple navigation out. Returns to the previous fragment making the necessary steps to maintain the paymentMethod selection state
      */
     fun performBackPressIfPossible() {
-        // WAITING_TRANSACTION_RESULT, CANCELLING_TRANSACTION and DRIVER_BALANCE_PAYMENT are
-        // absent, so back does nothing while a payment is pending. PAYMENT_METHOD_SELECTION and
-        // TRANSACTION_ACCEPTED pass this check but reach the empty branch.
-        if (currentStatus in listOf(
-                Status.PAYMENT_METHOD_SELECTION,
-                Status.TRANSACTION_ACCEPTED,
-                Status.TRANSACTION_ERROR,
-                Status.MB_WAY_PAYMENT_SETUP,
-                Status.PAYPAY_SDK_ERROR,
-                Status.IPARQUE_API_ERROR,
-                Status.TRANSACTION_REJECTED
-            )) {
-            when(currentStatus) {
-                Status.TRANSACTION_ERROR, Status.TRANSACTION_REJECTED, Status.IPARQUE_API_ERROR, Status.PAYPAY_SDK_ERROR -> {
-                    // 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the NAV_OPERATION_RESULT
-                    // entry itself is removed and the MB Way setup screen shows again.
-                    this.childFragmentManager.popBackStack(NAV_OPERATION_RESULT, 1)
-                    this.setCurrent(Status.MB_WAY_PAYMENT_SETUP)
-                }
-                Status.MB_WAY_PAYMENT_SETUP -> {
-                    // Popping the form's entry inclusively brings the method list back under it.
-                    this.childFragmentManager.popBackStack(NAV_MB_WAY_SETUP, 1)
-                    this.setCurrent(Status.PAYMENT_METHOD_SELECTION)
-                }
-                else -> {
-
-                }
-            }
-        }
+        // Without a backStatus back does nothing: on the method list, while a payment is pending
+        // and after it succeeded.
+        this.currentStatus.backStatus?.let { returnTo(it) }
+    }
+
+    /**
+     * Pops the screen opened on top of the given status, if it names one, and makes that status
+     * current again.
+     */
+    private fun returnTo(status: Status) {
+        status.coveringEntry?.let {
+            // Inclusive, so the named entry itself is removed and the screen under it shows again.
+            this.childFragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        this.setCurrent(status)
     }
 
     /**
@@ -436,61 +447,18 @@
      *     - Notify the operationResult class (if necessary) in order to display the correct icon/message
      */
     private fun setCurrent(status: Status, extraMessage: Int? = null) {
-        // PAYMENT_METHOD_SELECTION and MB_WAY_PAYMENT_SETUP report SETUP, WAITING and CANCELLING
-        // report PENDING, and all other states report COMPLETED. Only the result-screen states use
-        // extraMessage.
-        when(status) {
-            Status.PAYMENT_METHOD_SELECTION -> {
-                this.actionButton?.visibility = View.GONE
-                this.actionButton?.setText(R.string.confirm)
-                this.title?.setText(R.string.select_payment_method)
-
-                listener?.onPaymentStatusChange(PaymentStatus.SETUP)
-            }
-            Status.MB_WAY_PAYMENT_SETUP -> {
-                this.actionButton?.visibility = View.VISIBLE
-                this.actionButton?.setText(R.string.confirm)
-                this.title?.setText(R.string.mb_way)
-
-                listener?.onPaymentStatusChange(PaymentStatus.SETUP)
-            }
-            Status.TRANSACTION_ACCEPTED -> {
-                listener?.onPaymentStatusChange(PaymentStatus.COMPLETED)
-            }
-            Status.DRIVER_BALANCE_PAYMENT -> {
-                listener?.onPaymentStatusChange(PaymentStatus.COMPLETED)
-            }
-            Status.IPARQUE_API_ERROR -> {
-                operationResultFragment?.set(OperationResult.Status.ERROR, extraMessage)
-                actionButton?.visibility = View.VISIBLE
-                actionButton?.setText(R.string.try_again)
-                listener?.onPaymentStatusChange(PaymentStatus.COMPLETED)
-            }
-            Status.WAITING_TRANSACTION_RESULT -> {
-                // Pushes the result screen under the back stack name NAV_OPERATION_RESULT, which the
-                // error and cancel paths pop by name.
-                showOperationResult()
-                actionButton?.visibility = View.GONE
-                listener?.onPaymentStatusChange(PaymentStatus.PENDING)
-            }
-            Status.TRANSACTION_ERROR, Status.TRANSACTION_REJECTED -> {
-                operationResultFragment?.set(OperationResult.Status.ERROR, extraMessage)
-                actionButton?.visibility = View.VISIBLE
-                actionButton?.setText(R.string.try_again)
-                listener?.onPaymentStatusChange(PaymentStatus.COMPLETED)
-            }
-            Status.CANCELLING_TRANSACTION -> {
-                operationResultFragment?.set(OperationResult.Status.CANCELLING, extraMessage)
-                actionButton?.visibility = View.GONE
-                listener?.onPaymentStatusChange(PaymentStatus.PENDING)
-            }
-            Status.PAYPAY_SDK_ERROR -> {
-                operationResultFragment?.set(OperationResult.Status.ERROR, extraMessage)
-                actionButton?.visibility = View.GONE
-                listener?.onPaymentStatusChange(PaymentStatus.COMPLETED)
-            }
-        }
-        // Assigned after the branch, so the branch still sees the previous state in currentStatus.
+        if (status == Status.WAITING_TRANSACTION_RESULT) {
+            // Pushes the result screen under the back stack name NAV_OPERATION_RESULT, which the
+            // error and cancel paths pop by name.
+            showOperationResult()
+        }
+        // Only a status with a resultStatus uses extraMessage.
+        status.resultStatus?.let { operationResultFragment.set(it, extraMessage) }
+        status.buttonVisibility?.let { this.actionButton?.visibility = it }
+        status.buttonText?.let { this.actionButton?.setText(it) }
+        status.title?.let { this.title?.setText(it) }
+        listener?.onPaymentStatusChange(status.paymentStatus)
+        // Assigned last, so the listener call above still sees the previous state in currentStatus.
         this.currentStatus = status
     }
 
@@ -682,7 +650,7 @@
         Log.d(TAG, "onError : ${e.message}")
         // SDK errors are only logged during method selection or form setup. Later they lead to
         // PAYPAY_SDK_ERROR, which hides the button and leaves back as the only way out.
-        if (currentStatus != Status.MB_WAY_PAYMENT_SETUP && currentStatus != Status.PAYMENT_METHOD_SELECTION) {
+        if (currentStatus.paymentStatus != PaymentStatus.SETUP) {
             setCurrent(Status.PAYPAY_SDK_ERROR)
 
             val bundle = Bundle()
@@ -745,8 +713,7 @@
         if (event.error?.code.equals(PaymentError.Error.CANCELED_BY_USER.toString())) {
             // A cancel by the user pops the result screen so the form can be used for a new
             // attempt.
-            childFragmentManager.popBackStack(NAV_OPERATION_RESULT, 1)
-            setCurrent(Status.MB_WAY_PAYMENT_SETUP)
+            returnTo(Status.MB_WAY_PAYMENT_SETUP)
             event_to_trigger = AnalyticsEvents.PARKING_MB_WAY_TRANSACTION_CANCELLED_BY_USER
         } else {
             setCurrent(Status.TRANSACTION_REJECTED, R.string.operation_rejected)
